The two tracking tests dig their results out of the SDKs inline, and that makes them hard to read. The deep-link test calls AppsFlyerLib and then looks for a gallery launch, twice over. It then indexes and casts the last tracked event by hand. The Facebook test loops over the SDK log, keeps the last "Created app event" line and slices JSON out of it in the middle of the test body. Each test should read as a trigger followed by assertions, and the digging should live in one place per SDK. Every existing check must stay exactly as strict.

Each of the two tracking tests does three jobs at once: it drives the tracker, it extracts the tracker's output, and it asserts on that output. The extraction is the noisy part.

In the deep-link test, the step "deliver conversion data, then look for a gallery launch" is written twice. The first time, `AppsFlyerLib.getInstance().deliverConversionData(data)` is followed by `Intent gallery = nextGallery(main)`. The second time, the same delivery is followed by `assertNull(..., nextGallery(main))`. After that, the test fetches `getTrackedEvents()` and takes the element at `events.size() - 1`. It reads its `"eventValues"` entry and casts it to `Map<String, Object>`. That cast is the only reason the whole test method carries `@SuppressWarnings("unchecked")`.

In the Facebook test, a loop walks `ShadowLog.getLogsForTag("FacebookSDK.AppEvents")` and keeps the last message that starts with "Created app event". It asserts that one was found, with the whole tag log in the failure message. It then builds a `JSONObject` from the first '{' through the last '}'. Ten lines of mechanics sit between `trackEvent` and the first real assertion.

I want one small private static helper for each piece of mechanics, placed next to `nextGallery`, which already does this kind of work for gallery intents.

The first helper delivers the data and returns `nextGallery(main)`. The second returns the last AppsFlyer event's values map. The third returns the last Facebook app event as a `JSONObject`.

The unchecked cast moves into the second helper, and the suppression moves with it. That narrows the suppression from a whole test to a two-line helper, and the test method loses its annotation.

The third helper keeps the `assertNotNull` with its exact message, including the tag log dump. A test that logs nothing still fails with the same text, now raised from inside the helper. Like the test it comes from, the helper declares `throws Exception`, because the `JSONObject` constructor throws a checked exception. The Facebook test already declares that, so it needs nothing more.

I considered going one step further and adding a shared "assert this event carries the profile" helper, since both tests check `app_id` and `signin`. But the two checks are not the same. The AppsFlyer test compares `app_id` with `main.getString(R.string.app_name)` and only checks that `signin` is not null. The Facebook test compares with `UserProfile.getInstance().getAppId()` and uses `event.has("signin")`, which passes even when the value is null. Folding these together would make one of them stricter or looser than it is now. So the assertions stay inline, where each test states what it expects. I also leave `nextGallery` alone. The startup drain `nextGallery(main)` still calls it directly, because nothing is delivered at that point.

Nothing observable changes. For the deep link `esc://a878?open=open_articon&amp;articonid=01`, the first delivery still idles the looper and consumes started intents until it finds one for `ArticonActivity`. That intent's `stickerFilePath` must still end in `/.interchan/stickers/a878/01`. The second delivery of the same map still has to return null.

For the Facebook case, suppose the log holds an earlier "Created app event" line for some other event and then the line for `JobTap`. The helper keeps the latter, as the inline loop did, because the ternary only replaces `logged` on a match. The parsed object must have `_eventName` "JobTap" and `postid` "42". If a message contains no '{', `indexOf` returns -1 and `substring` throws, exactly as it does now. That behaviour belongs to the log format, not to this refactor.

Some things have to stay correct afterwards. `List` is still imported and now used only inside the AppsFlyer helper. `Map` and `HashMap` are still used by the test. `ShadowLog` and `JSONObject` are still used, now in the helper. No import changes.

Two comments move into helper Javadoc and need rewording. One says the last matching message wins; the other says the JSON is taken from the first '{' to the last '}'. The comment before the values lookup stays, shortened, because the test still relies on `JobOpen` being the last tracked event. The comment "The same conversion data a second time must start nothing" still describes the `assertNull` that follows it.

The profile test under `GoogleMemberApp` is not touched. It reads through `UserPrefs` and `UserProfile` and shares none of this mechanics.

No test gains or loses an assertion, so the pinned behaviour stays the same. The deep link is handled exactly once and opens the right sticker path. AppsFlyer events carry `app_id` and a `signin`. The Facebook app event carries the event name, the post id, `signin` and the app id. The difference is that each test body now shows that contract directly, with no parsing in the way.

@@ -97,9 +97,42 @@
     return null;
   }
 
+  /**
+   * Delivers install conversion data through AppsFlyerLib, then returns the gallery intent it
+   * started, or null if it started none.
+   */
+  private static Intent deliverConversion(Activity main, Map<String, String> data) {
+    AppsFlyerLib.getInstance().deliverConversionData(data);
+    return nextGallery(main);
+  }
+
+  /**
+   * Returns the eventValues map of the last event tracked through AppsFlyerLib; it carries the
+   * profile fields.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> lastAppsFlyerValues() {
+    List<Map<String, Object>> events = AppsFlyerLib.getInstance().getTrackedEvents();
+    return (Map<String, Object>) events.get(events.size() - 1).get("eventValues");
+  }
+
+  /**
+   * Returns the last "Created app event" message logged by Facebook's app events as JSON, so the
+   * event just tracked wins over earlier ones. Fails if none was logged. The JSON is taken from
+   * the first '{' to the last '}' in the message.
+   */
+  private static JSONObject lastFacebookAppEvent() throws Exception {
+    String logged = null;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
+      logged = item.msg.startsWith("Created app event") ? item.msg : logged;
+    }
+    assertNotNull("no app event logged: " + ShadowLog.getLogsForTag("FacebookSDK.AppEvents"),
+        logged);
+    return new JSONObject(logged.substring(logged.indexOf('{'), logged.lastIndexOf('}') + 1));
+  }
+
   /** ANL-5: install conversion data with a deep link opens its page once; events carry the profile. */
   @Test
-  @SuppressWarnings("unchecked")
   public void installDeepLinkPostedOnceAndEventsCarryProfile() {
     AppStart.noPlayServices();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup()
@@ -112,20 +145,16 @@
     // The deep link is passed exactly as written; the expected result is a gallery intent whose
     // stickerFilePath ends in /.interchan/stickers/a878/01.
     data.put("af_dp", "esc://a878?open=open_articon&amp;articonid=01");
-    AppsFlyerLib.getInstance().deliverConversionData(data);
-    Intent gallery = nextGallery(main);
+    Intent gallery = deliverConversion(main, data);
     assertNotNull("install deep link not opened", gallery);
     assertTrue(gallery.getStringExtra("stickerFilePath").endsWith("/.interchan/stickers/a878/01"));
     // The same conversion data a second time must start nothing.
-    AppsFlyerLib.getInstance().deliverConversionData(data);
-    assertNull("install deep link handled twice", nextGallery(main));
+    assertNull("install deep link handled twice", deliverConversion(main, data));
 
     Tracker.getInstance().trackEvent("JobOpen");
-    List<Map<String, Object>> events = AppsFlyerLib.getInstance().getTrackedEvents();
-    // The last tracked event is the JobOpen one just sent; its eventValues map carries the profile
-    // fields checked below.
-    Map<String, Object> values =
-        (Map<String, Object>) events.get(events.size() - 1).get("eventValues");
+    // The last tracked event is the JobOpen one just sent; its values carry the profile fields
+    // checked below.
+    Map<String, Object> values = lastAppsFlyerValues();
     assertEquals(main.getString(R.string.app_name), values.get("app_id"));
     assertNotNull(values.get("signin"));
   }
@@ -136,16 +165,7 @@
     FacebookSdk.setIsDebugEnabled(true);
     FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
     Tracker.getInstance().trackEvent("JobTap", new Property().withPostId(42));
-    String logged = null;
-    // Keeps the last matching message, so the event just tracked wins over earlier ones.
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
-      logged = item.msg.startsWith("Created app event") ? item.msg : logged;
-    }
-    assertNotNull("no app event logged: " + ShadowLog.getLogsForTag("FacebookSDK.AppEvents"),
-        logged);
-    // The event's JSON is taken from the first '{' to the last '}' in the log message.
-    JSONObject event = new JSONObject(logged.substring(logged.indexOf('{'),
-        logged.lastIndexOf('}') + 1));
+    JSONObject event = lastFacebookAppEvent();
     assertEquals("JobTap", event.getString("_eventName"));
     assertEquals("42", event.getString("postid"));
     assertTrue(event.has("signin"));
